The party list can only be appended to at the bottom (20) or replaced wholesale (21). When the background side fetches parties that are newer than what is shown, there is no way to put them at the top without throwing away everything already loaded. I want a result message that inserts such a page at the head of the list, skips parties already shown, and tells the user how many were new.

The handler applies the page and delete results to `partyList` and then calls `notifyDataSetChanged` when the list has changed. Case 20 appends `cachedParties` at the end and feeds the page to `updateLoadMoreState`. Case 21 clears the list, refills it from `cachedParties`, and calls `updateReminder(2)`. Neither fits a "check for newer" refresh. Appending would put new parties below old ones. Replacing would drop every older page the user has already scrolled through, and it would reset the load-more flag from `partyList`. Any other `what` value falls into `default` and only dismisses the dialog and ends loading. A task that posts a page of newer items today gets no visible result.

I want a new message, 22, that reuses `cachedParties` the way 20 and 21 do, so the background side needs no new contract for handing over data. The parties go in at index 0 in page order. Before inserting each one, I check whether `partyList` already contains it. A "newer" page can overlap the current first page, and duplicates in the list would be worse than a missed item. This relies on `contains`, which probably means the party type's `equals`. If that is not overridden, the check falls back to identity and simply never skips anything. I rejected `partyList.addAll(0, ...)` because it cannot skip duplicates, and I rejected building a temporary list because that would need the element type.

I deliberately do not call `updateLoadMoreState` here. That call decides whether older pages remain, and prepending newer parties says nothing about the tail. I also leave the stored `merchant_partycount` alone, because case 35 treats that value as a server-side total and I don't want to guess at its meaning for fetched items. When at least one party is inserted, I call `updateReminder(2)` as case 21 does after filling the list, and I show a toast with the number inserted. When the page is null, empty, or entirely duplicates, the list is left untouched and the user gets a "没有新的数据" toast. The header comment lists every code, so it needs 22 added.

For an example, take `partyList` as [A, B, C] and `cachedParties` as [X, A]. Under the present code, message 22 reaches `default`: the dialog is dismissed, loading ends, and the list stays [A, B, C]. Under the new code, X goes to index 0 and A is skipped, giving [X, A, B, C] and the toast "新增1条". With `cachedParties` null, the present code also does nothing. The new code shows "没有新的数据" and does not touch the adapter.

A test should pin down several things. Insertion order for a multi-item page must be preserved, so [X, Y] becomes [X, Y, A, B, C] and not [Y, X, ...]. Duplicates must not be inserted. An empty or null page must leave `partyList` and the load-more state untouched. One more thing is worth checking: `adapter.selectedid` shifts meaning once items are prepended. Case 9 reads it at delete time, so a selection made before a prepend probably points at the wrong row. That is a pre-existing interaction I note rather than change.

@@ -1,8 +1,8 @@
 /*
  * Applies the results of the fragment's background tasks to the party list on the handler's
- * thread: 20 appends a loaded page, 21 replaces the list, 28 shows an error, 35 removes a deleted
- * party and 9 starts a delete. Every message first dismisses any dialog and ends the loading
- * state.
+ * thread: 20 appends a loaded page, 21 replaces the list, 22 puts a page of newer parties at the
+ * top, 28 shows an error, 35 removes a deleted party and 9 starts a delete. Every message first
+ * dismisses any dialog and ends the loading state.
  */
 package com.talridex.merchant;
 
@@ -54,6 +54,27 @@
 			fragment.updateLoadMoreState(fragment.partyList);
 			break;
 
+		case 22:
+			// Newer parties go to the top in page order; parties already in the list are skipped.
+			// The load-more state is left alone, because older pages are unaffected.
+			int inserted = 0;
+			if (fragment.cachedParties != null) {
+				for (int i = 0; i < fragment.cachedParties.size(); i++) {
+					if (!fragment.partyList.contains(fragment.cachedParties.get(i))) {
+						fragment.partyList.add(inserted, fragment.cachedParties.get(i));
+						inserted++;
+					}
+				}
+			}
+			if (inserted > 0) {
+				fragment.adapter.notifyDataSetChanged();
+				fragment.updateReminder(2);
+				DialogUtil.showToast(fragment.context, "新增" + inserted + "条");
+			} else {
+				DialogUtil.showToast(fragment.context, "没有新的数据");
+			}
+			break;
+
 		case 28:
 			fragment.updateReminder(1);
 			if (StringUtil.isNotEmpty(msg.obj)) {
